A native feed ad's material is a plain bag of fields, so every renderer has to decide on its own whether the ad can be shown at all. Today nothing answers three questions: does the ad carry usable text and imagery (image lists can hold empty or blank entries), does it describe a downloadable app, and if it does, which of the app disclosure details (name, version, developer, privacy, permission and introduction pages) are missing. The material should answer these read-only, without changing what the existing getters and setters store or return. Then every renderer applies the same rules.

The class holds one feed ad's display and app-info fields. Each setter stores its argument as given, and each getter returns it unchanged. The header comment says this outright: nothing is validated or copied, null included. That is right for a carrier object, and I mean to keep it. The setters are fed straight from ad data, creative type, app details and material text one after another, with no filtering on the way in. Whatever the upstream data holds lands in these fields verbatim.

The gap is what happens next. A renderer or a download-confirmation dialog has to decide things the material could decide itself. Is there a title or description worth showing? Is there at least one real image, or only a logo? Does this ad advertise an app? If so, are the six disclosure items a download prompt needs present: name, version, developer, privacy page, permission page and introduction page? Today every consumer has to reimplement this. The checks are easy to get subtly wrong. A null check on imgUrlList misses a list that holds only empty strings, and a null check on appPrivacyUrl treats "" or "  " as present.

I want the material to answer these questions with read-only methods on the class. I leave the DMFeedMaterial interface alone. It lives elsewhere and probably has other implementations, and widening it would break them. New public methods on FeedMaterial itself break nothing. Every current setter call keeps compiling and every getter keeps returning exactly what it returns now.

The underlying rule is one private static helper that treats null, the empty string and whitespace-only strings as blank. Every string check uses it. Using one definition everywhere is what makes the answers consistent. I use trim().isEmpty() rather than anything newer so it runs on older Android runtimes.

For images, getImgUrlList must stay as it is. It returns the caller's list by reference, and the method comment promises that. Beside it I add a method that returns the non-blank entries in their original order, as a fresh unmodifiable list. It returns an empty list when imgUrlList is null. I also add a count of usable images, a has-images flag, and a first-usable-image accessor that returns the entry exactly as stored, not trimmed, or null. The first-image accessor walks the list directly instead of building the filtered copy, since renderers that show one cover image call it often. For example, if imgUrlList holds "", "  " and "cover.jpg", getImgUrlList still returns all three entries. The usable list holds only "cover.jpg", the count is 1, and the first image is "cover.jpg". With imgUrlList null, the usable list is empty, the count is 0 and the first image is null. Nothing throws.

For the logo and text there are two small predicates. One asks whether adLogoUrl is non-blank. The other asks whether there is text content, meaning a non-blank title or a non-blank desc. adWords and adSource don't count as content. A button label or source tag alone is not something to show as an ad. On top of these sits a renderable check: text content plus either a usable image or a logo. That is the minimum a feed card needs. I describe the rule in its doc comment so callers know exactly what it means and don't treat it as a vague "valid" flag.

For app info I separate two questions. The first is whether the ad describes an app at all. That is true if any app field from appName to appIntroductionUrl is non-blank, or appSize is positive. A pure brand ad with every app field empty answers false, and a renderer should then not insist on disclosures. The second question is which disclosure entries are missing. It returns their names in a fixed order (name, version, developer, privacy URL, permission URL, introduction URL) as an unmodifiable list, and completeness is simply that list being empty. appPackageName and appSize count toward "is an app ad" but are not part of the disclosure set. A download prompt shows neither as a user-facing disclosure, and appSize has no defined unit here.

The reported names need to be stable strings that callers can compare against, so I add public constants for them. Their values are the field names themselves, "appName", "appVersion" and so on. That way they read the same as the labels in toString, and someone logging the missing list can match it against a dumped material at a glance. These are new constants, so no stored format or server protocol depends on them.

For appSize I add only a has-size predicate, true when the value is above zero. The comment says no unit is applied or checked, and I keep it that way. Formatting a size would need me to pick a unit the class does not define. A negative or zero size counts as absent, which matches the field starting at 0.

I considered normalising inside the setters instead: trimming strings, dropping blank image entries, copying the list. The file's own comments rule this out. They promise that setters store arguments as given and that the list is kept by reference. Consumers may rely on seeing the raw values, for example for reporting. Filtering on read leaves the stored state exactly as it is and still gives the cleaned view to whoever asks. I also considered returning null instead of an empty list from the filtered accessors. Empty lists spare callers another null check, and the point of the change is to remove such checks.

Comments need matching updates. The header gains a sentence saying the read-only checks never modify stored values and treat blank strings as missing. The comment above getAppName, which says the app fields stay null unless set, gains a note pointing to the app-info checks. The appSize comment gains a note that a value of 0 or below counts as absent. The statements that are already there stay true, so I don't rewrite them. toString is unaffected because it keeps listing the raw fields.

An app example shows the new behaviour. Take appName "Demo", appVersion "1.0", appDeveloper "  " and the three URLs null. Today the getters return exactly those values and nothing summarises them. With the change, the app-info check is true because appName is non-blank. The missing list is appDeveloper, appPrivacyUrl, appPermissionUrl and appIntroductionUrl, in that order, and completeness is false. The whitespace developer counts as missing, not present.

Tests should pin down the following. A fresh instance reports no text, no images, no logo, no app info, and all six disclosure names missing, in order. Blank and whitespace strings behave like null everywhere. The usable image list keeps order, drops only blank entries, cannot be modified, and leaves imgUrlList untouched. The first-image accessor returns the stored string untrimmed. A positive appSize alone makes the ad count as an app ad. The renderable check needs text plus either an image or a logo. Existing getters must still return exactly what was set.

@@ -2,11 +2,18 @@
  * Carries the display and app-info fields of one native feed ad. They are read through the
  * DMFeedMaterial getters and written through public setters or the public fields directly. Nothing
  * is validated or copied: every setter stores its argument as given, including null.
+ *
+ * On top of the raw getters, read-only checks report whether the material has usable text, images
+ * and logo, whether it describes an app, and which app disclosure entries are missing. These
+ * checks never modify the stored values, and they treat null, empty and whitespace-only strings
+ * alike as missing.
  */
 package com.bririvan.sdk.feed;
 
 import com.bririvan.sdk.platform.interfaces.nativead.DMFeedMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedMaterial implements DMFeedMaterial {
@@ -90,6 +97,17 @@
      * 应用功能介绍地址
      */
     public String appIntroductionUrl;
+
+    /**
+     * Names reported by getMissingAppInfoFields for the app disclosure entries. Each value matches
+     * the name of the field it stands for, as also printed by toString.
+     */
+    public static final String APP_INFO_NAME = "appName";
+    public static final String APP_INFO_VERSION = "appVersion";
+    public static final String APP_INFO_DEVELOPER = "appDeveloper";
+    public static final String APP_INFO_PRIVACY_URL = "appPrivacyUrl";
+    public static final String APP_INFO_PERMISSION_URL = "appPermissionUrl";
+    public static final String APP_INFO_INTRODUCTION_URL = "appIntroductionUrl";
 
 
     /**
@@ -156,6 +174,14 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Returns true when title or desc holds non-blank text. adWords and adSource do not count,
+     * since a button label or source tag alone is not content to show.
+     */
+    public boolean hasTextContent() {
+        return !isBlank(title) || !isBlank(desc);
+    }
+
     @Override
     public List<String> getImgUrlList() {
         return imgUrlList;
@@ -169,6 +195,55 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Returns the entries of imgUrlList that are neither null nor blank, in their original order.
+     * The result is a new unmodifiable list; imgUrlList itself is left untouched. An empty list is
+     * returned when imgUrlList is null or holds no usable entry.
+     */
+    public List<String> getUsableImgUrls() {
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : imgUrlList) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Number of usable entries in imgUrlList, ignoring null and blank ones. Returns 0 when
+     * imgUrlList is null.
+     */
+    public int getImageCount() {
+        return getUsableImgUrls().size();
+    }
+
+    /**
+     * Returns true when imgUrlList holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasImages() {
+        return getFirstImageUrl() != null;
+    }
+
+    /**
+     * Returns the first entry of imgUrlList that is neither null nor blank, exactly as stored and
+     * not trimmed, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        if (imgUrlList == null) {
+            return null;
+        }
+        for (String url : imgUrlList) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAdLogoUrl() {
         return adLogoUrl;
@@ -179,8 +254,24 @@
     }
 
     /**
+     * Returns true when adLogoUrl is neither null nor blank.
+     */
+    public boolean hasAdLogo() {
+        return !isBlank(adLogoUrl);
+    }
+
+    /**
+     * Returns true when the material has the minimum a feed card needs: text content from title
+     * or desc, plus at least one usable image or a logo.
+     */
+    public boolean isRenderable() {
+        return hasTextContent() && (hasImages() || hasAdLogo());
+    }
+
+    /**
      * The app fields from appName to appIntroductionUrl stay null unless set; no getter
-     * substitutes a default.
+     * substitutes a default. hasAppInfo, isAppInfoComplete and getMissingAppInfoFields inspect
+     * these fields without changing them, treating blank strings as missing.
      */
     @Override
     public String getAppName() {
@@ -219,7 +310,8 @@
     }
 
     /**
-     * appSize starts at 0, and no unit is applied or checked here.
+     * appSize starts at 0, and no unit is applied or checked here. hasAppSize treats 0 and
+     * negative values as absent.
      */
     @Override
     public long getAppSize() {
@@ -231,6 +323,13 @@
     }
 
     /**
+     * Returns true when appSize is greater than 0.
+     */
+    public boolean hasAppSize() {
+        return appSize > 0;
+    }
+
+    /**
      * The three URL getters return their strings unmodified, and no format check is made on set or
      * get.
      */
@@ -259,6 +358,58 @@
 
     public void setAppIntroductionUrl(String appIntroductionUrl) {
         this.appIntroductionUrl = appIntroductionUrl;
+    }
+
+    /**
+     * Returns true when the material describes an app at all: any app field from appName to
+     * appIntroductionUrl is non-blank, or appSize is greater than 0.
+     */
+    public boolean hasAppInfo() {
+        return !isBlank(appName)
+                || !isBlank(appPackageName)
+                || !isBlank(appVersion)
+                || !isBlank(appDeveloper)
+                || hasAppSize()
+                || !isBlank(appPrivacyUrl)
+                || !isBlank(appPermissionUrl)
+                || !isBlank(appIntroductionUrl);
+    }
+
+    /**
+     * Returns true when none of the app disclosure entries is missing, that is when
+     * getMissingAppInfoFields is empty.
+     */
+    public boolean isAppInfoComplete() {
+        return getMissingAppInfoFields().isEmpty();
+    }
+
+    /**
+     * Lists the app disclosure entries that are null or blank, using the APP_INFO_ names, always
+     * in this order: name, version, developer, privacy url, permission url, introduction url.
+     * appPackageName and appSize are not disclosure entries and are never listed. The result is
+     * a new unmodifiable list, empty when everything is present.
+     */
+    public List<String> getMissingAppInfoFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appName)) {
+            missing.add(APP_INFO_NAME);
+        }
+        if (isBlank(appVersion)) {
+            missing.add(APP_INFO_VERSION);
+        }
+        if (isBlank(appDeveloper)) {
+            missing.add(APP_INFO_DEVELOPER);
+        }
+        if (isBlank(appPrivacyUrl)) {
+            missing.add(APP_INFO_PRIVACY_URL);
+        }
+        if (isBlank(appPermissionUrl)) {
+            missing.add(APP_INFO_PERMISSION_URL);
+        }
+        if (isBlank(appIntroductionUrl)) {
+            missing.add(APP_INFO_INTRODUCTION_URL);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -285,4 +436,11 @@
                 ", appIntroductionUrl='" + appIntroductionUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank for the checks above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
